On the booking payment screen, a stored promo code is applied automatically whenever the view attaches. That also happens after the user has deliberately removed the voucher the code produced: once the screen attaches again, the same code goes back to the server and the discount returns unasked. A removal should be respected for as long as the same payment screen presenter is in use, so that code is not applied automatically again. A different stored code should still be applied, and removing a voucher that did not come from the stored code should change nothing.

The automatic promo code is handled by applyDiscountIfPresentAndValid. It reads PROMO-CODE and PROMO-EXPIRATION-DATE from storageService, and it calls bookingManager.applyVoucher when the code is not null and the date is after today. Nothing in that condition looks at what the user has done since the code was last applied.

The header comment says that a stored promo code is applied when the view attaches, so the method can run several times during one payment. The voucher branch of removeDiscounts goes straight to bookingManager.deleteVoucher and leaves no trace that the user rejected the code. As long as the code stays in storage with a valid date, the next attach undoes the removal.

Take a stored code "SPRING" with an expiry date of tomorrow. On the first attach both checks hold and the code is sent. Suppose the reply yields the discount id "V1", which becomes the selected voucher, and the user then removes it. On the second attach the present condition sees the same code and the same date, so "SPRING" is sent again. With the new condition, removedPromoCode holds "SPRING", the comparison with discountCode fails, and neither showLoading nor applyVoucher is called.

The smallest idea is a boolean set whenever any voucher is removed, but that is too coarse. A user may remove a voucher that was typed in by hand, and this says nothing about the stored code. A boolean would also block a new promo code that reaches storage later. I therefore remember the code that was removed, and only when the removed voucher is the one the stored code produced.

To make that link I need the discount id that belongs to the automatic request. onApplyVoucherSuccess already works out an id: it takes the id of the first available payment method if that is a VoucherPaymentMethod, and otherwise the id of the first applied discount. I move this rule unchanged into findDiscountId, so the id I remember and the id that lands in selectedDiscount always come from the same rule. If they could differ, the later comparison would be worthless.

The next question is how to tell the reply to the automatic request from other voucher replies. A pending flag set before applyVoucher and read in onApplyVoucherSuccess looks simple, but it goes stale when the request fails. It would then still be set when a voucher typed by hand succeeds, and that voucher would be taken for the promo. Clearing the flag on failure would mean hooking into the error callbacks, which are probably handled in the parent presenter.

Instead, the automatic request gets its own listener. promoVoucherListener returns an object that implements ApplyVoucherListener by delegating to this presenter, and it overrides only onApplyVoucherSuccess. The override stores an AutoAppliedPromo with the code and the id, and then calls the presenter's own onApplyVoucherSuccess with the same two responses. Failures pass through the delegation, so they should reach the same handling as before and record nothing. ApplyVoucherListener stands in the supertype list without a constructor call, next to a parent class, so it is an interface and Kotlin can delegate it.

If a successful reply has no id at all, findDiscountId returns null and autoAppliedPromo keeps its earlier value. This matches onApplyVoucherSuccess, where selectedDiscount is only replaced when an id exists. Were I to reset the promo to null here, a second reply without an id could leave "V1" selected while I had forgotten where it came from.

In removeDiscounts I call rememberRemovedPromo at the start of the voucher branch, before the delete request goes out. If the deletion fails, the voucher presumably stays on the order, and not sending the code again costs the user nothing. Waiting for a successful reply would mean recognising the deletion among the voucher replies, which is the same ambiguity the separate listener avoids.

I never clear removedPromoCode on a later successful voucher reply. The answer to a deletion probably arrives through the same listener, so clearing it there could erase the removal at the moment it takes effect. If the user types the removed code in again, that request is their own choice, and the automatic path merely has no need to repeat it. When storage later holds "SUMMER" instead of "SPRING", the comparison lets "SUMMER" through, provided its date is valid.

For a voucher that did not come from the stored code, the ids differ. If the promo produced "V1" and the user removes "V2", rememberRemovedPromo leaves removedPromoCode null, and the next attach sends the stored code as it does today. The same holds if no automatic request has succeeded yet, because autoAppliedPromo is then null.

The memory lives in private fields of the presenter, so it lasts as long as that instance. The generated component builds the presenter with a plain constructor call, and since I add no constructor parameter, that call still compiles. It also means that a newly created presenter starts without the memory. A persistent record would need a write to storageService and a rule for when to forget it. I prefer not to store anything new for a choice that belongs to one payment, but it should be checked that the screen keeps its presenter across the usual navigation.

Some comments become inaccurate and need correcting. The file header says without qualification that the stored code is applied on attach, and the class comment says that the presenter passes itself as the callback to each manager call. The canAttach comment ends by saying that the stored code is tried when selectedDiscount is null, which now depends on whether the code was removed.

Tests should attach, capture the listener given to applyVoucher, answer it with a voucher id, remove that voucher and attach again, expecting exactly one applyVoucher call. A second case should change the stored code before the last attach and expect the new code to be sent. A third should remove a voucher with another id and expect the stored code to be sent again. A failure on the captured listener should still reach the presenter. Any existing test that expects the presenter itself as the last applyVoucher argument must accept a delegating listener instead.

@@ -5,7 +5,7 @@
  * listener, and the replies write their results into the shared suitableForPaymentState before the
  * view is refreshed, sent to another screen or shown a dialog. The freeOnHold and paymentOnHold
  * flags decide between hold and issue calls on submit and after 3DS. A stored promo code is
- * applied when the view attaches.
+ * applied when the view attaches, unless the user has already removed the voucher it produced.
  */
 package com.quanorex.common.payment.paymentWithProfileCards.logic
 
@@ -55,8 +55,9 @@
 /**
  * Most dependencies go straight to the parent presenter, while bookingManager,
  * issueOrderRequestBuilder, storageService and dateUtils are used only here. Because it implements
- * ApplyVoucherListener and IssueOrderListener, it passes itself as the callback to each manager
- * call.
+ * ApplyVoucherListener and IssueOrderListener, it passes itself as the callback to the manager
+ * calls. The exception is the stored promo code, whose reply goes through promoVoucherListener
+ * before it reaches this presenter.
  */
 class BookingPaymentWithProfileCardsPresenter @Inject constructor(
     localizationUtils: LocalizationUtils,
@@ -89,9 +90,26 @@
 ), ApplyVoucherListener, IssueOrderListener {
 
     /**
+     * Links a stored promo code that was applied automatically to the id of the discount it
+     * produced, so that a later removal can be traced back to the code.
+     */
+    private data class AutoAppliedPromo(val code: String, val discountId: String)
+
+    /**
+     * The last stored promo code that was applied successfully on attach, or null if there is none.
+     */
+    private var autoAppliedPromo: AutoAppliedPromo? = null
+
+    /**
+     * The stored promo code whose voucher the user has removed. It is not applied automatically
+     * again by this presenter, while a different stored code still is.
+     */
+    private var removedPromoCode: String? = null
+
+    /**
      * The `!= true` check also lets the promo through when there is no selected discount or its id
      * is null. For example, with selectedDiscount null the chain yields null, null != true holds,
-     * and the stored code is tried.
+     * and the stored code is tried unless the user has removed it before.
      */
     override fun canAttach() {
         // A stored promo code is only applied when no DUMBO discount is selected
@@ -153,15 +171,8 @@
         suitableForPaymentState.createOrderResponse = createOrderResponse
         suitableForPaymentState.paymentMethodsResponse = paymentMethodsResponse
 
-        // Takes the id of the first available method when it is a voucher, otherwise the id of the
-        // first applied discount. If both are null, selectedDiscount keeps its previous value.
-        val id = paymentMethodsResponse.firstAvailablePaymentMethod.let {
-            if (it is VoucherPaymentMethod) {
-                it.id
-            } else {
-                paymentMethodsResponse.firstAppliedDiscount?.id
-            }
-        }
+        // If the response holds no discount id, selectedDiscount keeps its previous value.
+        val id = findDiscountId(paymentMethodsResponse)
 
         id?.let {
             suitableForPaymentState.selectedDiscount =
@@ -181,21 +192,69 @@
     }
 
     /**
-     * Needs a stored code and an expiry date after today. currentPaymentIssuingCountry must
-     * already be set. The loading shown here is hidden in onApplyVoucherSuccess.
+     * Needs a stored code that the user has not removed and an expiry date after today.
+     * currentPaymentIssuingCountry must already be set. The loading shown here is hidden in
+     * onApplyVoucherSuccess.
      */
     private fun applyDiscountIfPresentAndValid() {
         val discountCode = storageService.get("PROMO-CODE", String::class.java)
         val promoExpirationDate = storageService.get("PROMO-EXPIRATION-DATE", DateTime::class.java)
 
-        if (null != discountCode && dateUtils.isAfterToday(promoExpirationDate)) {
+        if (null != discountCode
+            && discountCode != removedPromoCode
+            && dateUtils.isAfterToday(promoExpirationDate)
+        ) {
             showLoading()
             bookingManager.applyVoucher(
                 suitableForPaymentState.orderId,
                 discountCode,
                 suitableForPaymentState.currentPaymentIssuingCountry!!,
-                this
+                promoVoucherListener(discountCode)
             )
+        }
+    }
+
+    /**
+     * Forwards every reply to this presenter. On success it first records which discount the
+     * stored code produced, so vouchers applied in any other way are never taken for the promo.
+     */
+    private fun promoVoucherListener(promoCode: String): ApplyVoucherListener =
+        object : ApplyVoucherListener by this@BookingPaymentWithProfileCardsPresenter {
+            override fun onApplyVoucherSuccess(
+                createOrderResponse: CreateOrderResponse,
+                paymentMethodsResponse: GetPaymentMethodsResponse
+            ) {
+                findDiscountId(paymentMethodsResponse)?.let {
+                    autoAppliedPromo = AutoAppliedPromo(promoCode, it)
+                }
+                this@BookingPaymentWithProfileCardsPresenter.onApplyVoucherSuccess(
+                    createOrderResponse,
+                    paymentMethodsResponse
+                )
+            }
+        }
+
+    /**
+     * Returns the id of the first available method when it is a voucher, otherwise the id of the
+     * first applied discount, which may be null.
+     */
+    private fun findDiscountId(paymentMethodsResponse: GetPaymentMethodsResponse): String? {
+        val paymentMethod = paymentMethodsResponse.firstAvailablePaymentMethod
+        return if (paymentMethod is VoucherPaymentMethod) {
+            paymentMethod.id
+        } else {
+            paymentMethodsResponse.firstAppliedDiscount?.id
+        }
+    }
+
+    /**
+     * Only a voucher that came from the stored promo code marks that code as removed.
+     */
+    private fun rememberRemovedPromo(discount: SelectedDiscount) {
+        autoAppliedPromo?.let { promo ->
+            if (promo.discountId == discount.discountId) {
+                removedPromoCode = promo.code
+            }
         }
     }
 
@@ -312,6 +371,9 @@
                     hideLoading()
                 }
             } else if (discount.isVoucher()) {
+                // Recorded before the server call, so the next attach does not bring the promo
+                // back whatever the outcome of the deletion is.
+                rememberRemovedPromo(discount)
                 // A voucher is deleted by its discountId using presenterState's issuing country.
                 // The reply arrives through this presenter's listener.
                 bookingManager.deleteVoucher(
